ToongineActivity's onCreate does four jobs inline. It reads the open info out of the launching Intent, builds the view, decides how the action bar reacts to the page's show and hide requests, and assembles the manifest to load. The anonymous title listener alone carries a nested null check and an if/else, so the launch sequence is hard to read. Each rule is also tied to the lifecycle method. Please restructure the activity so onCreate reads as a short launch sequence and each rule stands on its own. Behaviour must stay exactly as it is today.

Today onCreate carries everything the activity does at launch in one block. After the call to super it pulls a Bundle out of the Intent under EXTRA_OPEN_INFO and, if that Bundle exists, casts the Serializable stored under the same key to ExtraOpenPhxAppInfo. It then creates the ToongineView, makes it the content view and installs an anonymous TitleChangeListener. Finally it builds a ManifestBo, copies the URL and the info into it when the info is present, and hands it to loadManifest. Each of these steps has its own small rule and its own explanatory comment, and they are interleaved in a single method body.

The listener is where this shows most. Its isShowTitle method fetches the support action bar, checks it for null, and inside that check branches on show to call show or hide. That is two levels of nesting inside an anonymous class inside onCreate. The actual decision is simply "show or hide the action bar if there is one", and it has nothing to do with the lifecycle. The same goes for the manifest: the rule is "an empty manifest, plus URL and info when info exists", and it is buried between the listener and the load call.

I want onCreate to read as the launch sequence and nothing else: read the info, create and attach the view, wire the title listener, load the manifest. Each rule moves into a private method named after what it produces. One reads the open info from an Intent. One builds the manifest for given open info. One shows or hides the action bar. The listener's isShowTitle then becomes a one-line delegation, while onTitleChange stays as it is because setTitle is already a single call.

I make the Intent reader and the manifest builder static and pass their inputs in explicitly. The reader takes the Intent and returns the info or null. The builder takes the info and returns the ManifestBo. Neither touches the field. The field is then assigned in exactly one place in onCreate, and the manifest is built from the value just assigned. This is the same value the current code reads from the field a few lines later, so nothing can drift between them. The action-bar method stays an instance method because it needs getSupportActionBar. It replaces the nested null check with an early return, followed by a flat if/else on show.

I considered letting the activity itself implement TitleChangeListener and dropping the anonymous class entirely. I decided against it. That would put isShowTitle and onTitleChange on the activity's public surface. Other code in the program already casts an Activity to ToongineActivity to reach getToongineView, so widening what the class exposes is something I would rather not do for a tidy-up. Keeping the anonymous listener and having it delegate to a private method gives the same readability without new public methods.

Another option would be a factory on ManifestBo. That lives in another class, and this change should stay within the activity, so the builder stays here as a private helper.

The comments move with the rules they describe. The note on where the info sits in the Bundle and what a missing Bundle means becomes the reader's doc comment. The note that a manifest without open info carries no URL and is loaded as created becomes the builder's. The note that a null action bar makes show and hide requests no-ops becomes the action-bar method's. None of them stay behind in onCreate, where they would no longer describe the lines next to them.

Ordering is the thing I have to keep intact. The info is still read right after super.onCreate and before the view is constructed. The listener is still set before loadManifest. loadManifest still receives this as the first argument and a freshly built manifest as the second. The action-bar helper still calls show for true and hide for false and does nothing when getSupportActionBar returns null.

Take two examples. First, an Intent with no EXTRA_OPEN_INFO Bundle. Today bundle is null, extraOpenPhxAppInfo becomes null, the if around setOpenUrl is skipped, and loadManifest receives a bare ManifestBo. Afterwards readOpenInfo returns null, the field becomes null, buildManifest skips the same two setters, and loadManifest again receives a bare ManifestBo. Second, an Intent whose Bundle holds an info whose getUrl returns some URL u. Both versions set the field to that info and load a manifest with openUrl u and the info attached. The page asking to hide the title under a theme without an action bar is ignored in both versions. Under a theme with one, it calls hide in both.

Nothing outside the activity changes. getToongineView, getExtraOpenPhxAppInfo, getOpenAppInfo, getUserInfo, registPermission and the forwarding overrides keep their signatures and bodies. Other code keeps reaching the view through getToongineView to dispatch calls, reach the AeWebView or set a load-state listener, and all of that works as before. No import is needed: Intent, Bundle, ActionBar and ManifestBo are already imported.

On edge cases: the cast in the reader is the same unchecked cast as today. A Bundle whose value under the key is not an ExtraOpenPhxAppInfo would throw a ClassCastException at the same moment as it does now, just from inside the helper. A Bundle present but without the key still yields null through getSerializable, exactly as today. The builder receives the same possibly-null value the old inline code tested, and it tests it with the same condition.

A test should pin the observable launch behaviour rather than the private helpers. Launch once without the extra, and check that getExtraOpenPhxAppInfo and getOpenAppInfo are null and getUserInfo is an empty map. Launch once with a Bundle carrying an info and a URL, and check that the page loads that URL and getExtraOpenPhxAppInfo returns the same info. For the title, a test under a theme with an action bar can drive isShowTitle with false and then true and check the bar's visibility each time. Under a NoActionBar theme, the same calls must simply not throw.

@@ -40,25 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The info sits in a Bundle extra and, inside that Bundle, as a Serializable under the
-        // same key; a missing Bundle leaves the info null.
-        Bundle bundle = getIntent().getBundleExtra(EXTRA_OPEN_INFO);
-        extraOpenPhxAppInfo = bundle == null ? null : (ExtraOpenPhxAppInfo) bundle.getSerializable(EXTRA_OPEN_INFO);
+        extraOpenPhxAppInfo = readOpenInfo(getIntent());
         toongineView = new ToongineView(this);
         setContentView(toongineView);
         toongineView.setTitleChangeListener(new TitleChangeListener() {
             @Override
             public void isShowTitle(boolean show) {
-                // The action bar is null when the theme has none, and then show and hide requests
-                // are ignored.
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    if (show) {
-                        actionBar.show();
-                    } else {
-                        actionBar.hide();
-                    }
-                }
+                setActionBarShown(show);
             }
 
             @Override
@@ -66,13 +54,29 @@
                 setTitle(title);
             }
         });
+        toongineView.loadManifest(this, buildManifest(extraOpenPhxAppInfo));
+    }
+
+    /**
+     * The open info carried in the launching Intent. It sits in a Bundle extra and, inside that
+     * Bundle, as a Serializable under the same key; a missing Bundle gives null.
+     */
+    private static ExtraOpenPhxAppInfo readOpenInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_OPEN_INFO);
+        return bundle == null ? null : (ExtraOpenPhxAppInfo) bundle.getSerializable(EXTRA_OPEN_INFO);
+    }
+
+    /**
+     * The manifest the view loads for the given open info. Without open info, the manifest
+     * carries no open URL and is loaded as created.
+     */
+    private static ManifestBo buildManifest(ExtraOpenPhxAppInfo openInfo) {
         ManifestBo manifestBo = new ManifestBo();
-        // Without open info, the manifest carries no open URL and is loaded as created.
-        if (extraOpenPhxAppInfo != null) {
-            manifestBo.setOpenUrl(extraOpenPhxAppInfo.getUrl());
-            manifestBo.setExtraOpenPhxAppInfo(extraOpenPhxAppInfo);
+        if (openInfo != null) {
+            manifestBo.setOpenUrl(openInfo.getUrl());
+            manifestBo.setExtraOpenPhxAppInfo(openInfo);
         }
-        toongineView.loadManifest(this, manifestBo);
+        return manifestBo;
     }
 
     public ToongineView getToongineView() {
@@ -143,4 +147,20 @@
         toongineView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the action bar as the page asks. The action bar is null when the theme has
+     * none, and then show and hide requests are ignored.
+     */
+    private void setActionBarShown(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
